The report form accepts incomplete input. If the screen is opened without the thread or floor id, it still lets the user submit. The request then carries empty ids, or null ones when there are no extras at all, so it cannot point at any post. For the fifth option, a supplement made only of spaces or line breaks counts as filled in, and whatever whitespace surrounds real text is sent as is. Reports without a target should not be submittable. A blank supplement should get the same "no content" prompt as an empty one, and the text that is sent should have its surrounding whitespace dropped.

Today the two ids come from the intent extras in onCreate. When the bundle exists, each one is read with a default of "". When there is no bundle, threadId and postId keep their default of null. Either way the form works normally, and buildReportParams later puts those values into the map under "rid" and "tid". So a screen opened without a target sends a report that names no post. With no extras at all, the map even holds null values, which the presenter then has to deal with somehow. Nothing in the activity notices that the target is missing.

The second weakness sits in isReportValid. For the fifth option it checks TextUtils.isEmpty on the raw text of addContent, and the existing doc comment already admits that this only checks length. A supplement of three spaces therefore passes. buildReportParams then joins the label and that raw text with a newline. Whitespace around real text is kept too, so the message carries trailing spaces or an extra newline.

I treat both as one problem: the form should only hand the presenter a report that has a target and, for the fifth option, a real reason. For the ids, the cleanest place to decide is onCreate, because the extras never change while the screen is open. I initialise both fields to "" instead of leaving them null. I pass whatever the bundle returns through a small trimToEmpty helper, which turns null into "" and drops surrounding whitespace. That way an id made only of spaces counts as missing. A second helper, hasReportTarget, is true only when both ids are non-empty.

When the target is missing, I disable btnSubmit right in onCreate. I considered calling finish immediately. That would close the screen with no explanation, and showing a message would need a new string resource, which I do not want to invent here. A disabled submit button tells the user the form cannot be sent, and the logo still closes the screen. I also add hasReportTarget as the first check in isReportValid. The button state should already prevent a click, but validation then stays correct on its own, and the rule is stated where the rest of the form rules live. That check returns false silently, the same way the nothing-checked case already does.

For the supplement, I add getSupplement, which returns the trimmed text of addContent. Both isReportValid and buildReportParams call it, so the check and the value that is sent cannot drift apart. A blank supplement now hits the existing toast, R.string.no_content, which is the same feedback an empty box gets today. I do not add a new message for the blank case, because to the user an all-space box is simply empty.

I considered trimming only inside isReportValid and leaving buildReportParams untouched. Then "  spam  " would pass validation as "spam" but be sent with its spaces. Sharing one helper avoids that. I also considered filtering whitespace as the user types. That would interfere with ordinary spaces between words, and it is more than the problem needs.

Take an example with extras tid "123" and no pid key. Today postId becomes "", the form is fully usable, and a submit builds a map with rid "" and tid "123". With the new lines, postId is "", hasReportTarget is false, and btnSubmit starts disabled, so no request is built. With no extras at all, the old map carries rid null and tid null. The new fields stay "", and the button is disabled as well.

A second example has both ids present, the fifth option checked, and the text "  spam link \n". The old message is the label, a newline, then "  spam link \n" verbatim. The new message is the label, a newline and "spam link". If the text is just "   ", the old code submits the label followed by a newline and three spaces. The new code shows the no_content toast and does not open the progress dialog.

Edge cases: an id that is present but contains surrounding spaces, such as " 42 ", is now sent as "42". I think that is the intended value rather than a change in meaning. The other four options are unaffected, because their message is still just the label. They never read the supplement, and the isReportValid branches for -1 and for the other ids are unchanged. onCheckedChanged still locks and unlocks the box exactly as before. Text typed under the fifth option and then abandoned for another option is still ignored, as it is today.

Some comments need mending because the change makes them false. The one in onCreate says both ids go into the map as null values. The doc on buildReportParams describes "L\nT" with the raw text. The doc on isReportValid says space-only text passes. I rewrite each to describe the new behaviour, and I keep the note that the nothing-checked case is refused silently, because that part stays. The onViewClicked comment about checkLogin short-circuiting stays accurate, since the order of the two checks does not change.

Nothing outside this class should notice, apart from the requests themselves. The view binding still finds onViewClicked with the same signature. The injector still receives the same activity type, and the presenter still gets a map with the same keys. The only observable differences are that rid and tid are never null, ids and supplement text are trimmed, a screen without a target cannot submit, and a blank supplement is refused.

A test should pin down several cases. Launching without extras, or with only one of the two keys, leaves the submit button disabled. Launching with both keys leaves it enabled. Choosing the fifth option with whitespace-only text shows the no_content toast and never calls submitReport. With "  x  " it calls submitReport with a message of the fifth label, a newline and "x". The first four options should still produce exactly their label as the message.

@@ -71,8 +71,8 @@
     LinearLayout root;
 
     private ProgressDialog progressDialog;
-    private String threadId;//被举报帖子ID
-    private String postId;//被举报帖子楼层ID
+    private String threadId = "";//被举报帖子ID
+    private String postId = "";//被举报帖子楼层ID
 
 
     @Override
@@ -91,12 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.report);
-        // When there are no extras, both ids stay null and go into the request map as null values.
+        // When there are no extras, both ids keep their initial "". Surrounding whitespace is
+        // dropped, so an id made only of spaces counts as missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Each key falls back to "" when the bundle exists but lacks it.
-            postId = bundle.getString("pid", "");
-            threadId = bundle.getString("tid", "");
+            postId = trimToEmpty(bundle.getString("pid", ""));
+            threadId = trimToEmpty(bundle.getString("tid", ""));
+        }
+        // Without both ids there is nothing to report, so the submit button stays disabled and
+        // only the logo remains usable to leave the screen.
+        if (!hasReportTarget()) {
+            btnSubmit.setEnabled(false);
         }
         // The text box starts locked; onCheckedChanged unlocks it only for the fifth option.
         addContent.setEnabled(false);
@@ -144,10 +150,11 @@
 
 
     /**
-     * Builds the request from fixed keys plus the two ids. The message is the label of the checked
-     * option. For the fifth option the label and the typed text are joined by a newline, so label
-     * L and text T give "L\nT". If nothing is checked the message stays "", but isReportValid
-     * blocks that case before this runs.
+     * Builds the request from fixed keys plus the two ids, which are never null here. The message
+     * is the label of the checked option. For the fifth option the label and the typed text,
+     * without surrounding whitespace, are joined by a newline, so label L and text " T " give
+     * "L\nT". If nothing is checked the message stays "", but isReportValid blocks that case
+     * before this runs.
      */
     private Map<String, String> buildReportParams() {
         Map<String, String> map = new HashMap<>();
@@ -171,7 +178,7 @@
                 message = item4.getText().toString();
                 break;
             case R.id.item5:
-                message = item5.getText().toString() + "\n" + addContent.getText().toString();
+                message = item5.getText().toString() + "\n" + getSupplement();
                 break;
         }
         map.put("message", message);
@@ -180,13 +187,17 @@
 
 
     /**
-     * Returns false silently when nothing is checked, because RadioGroup reports -1 for no
-     * selection. The fifth option also needs typed text. TextUtils.isEmpty only checks length, so
-     * text made only of spaces passes.
+     * Returns false silently when the thread or floor id is missing, and when nothing is checked,
+     * because RadioGroup reports -1 for no selection. The fifth option also needs typed text that
+     * is not blank once surrounding whitespace is dropped, so text made only of spaces or line
+     * breaks gets the same toast as empty text.
      */
     private boolean isReportValid() {
+        if (!hasReportTarget()) {
+            return false;
+        }
         if (reportItem.getCheckedRadioButtonId() == R.id.item5) {
-            if (TextUtils.isEmpty(addContent.getText().toString())) {
+            if (TextUtils.isEmpty(getSupplement())) {
                 ToastHelper.builder.showShort(R.string.no_content);
                 return false;
             } else {
@@ -199,6 +210,27 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when both the thread id and the floor id are present.
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(postId);
+    }
+
+    /**
+     * The typed supplement without leading or trailing whitespace.
+     */
+    private String getSupplement() {
+        return addContent.getText().toString().trim();
+    }
+
     @Override
     public void onReportSuccess() {
         // Closes the dialog made in onViewClicked before the result is set and the screen closes.
